The endpoint table spells out the same "e_" prefix and ".php?" suffix by hand for every script in the "e_" family. These are roughly two dozen scripts, scattered through the list. Some field names leave the prefix off, such as createorder and updateprofilepic, so a copy-paste slip could drop the "e_" or the trailing "?" without anything noticing. I'd like the family's shared prefix and suffix written in one place. Each field should then only state its distinct part. Every field must keep exactly the string it holds today, and stay public, static and reassignable.

Every endpoint field in ServiceList is a public static String whose initializer is a full literal: the script name, ".php", and a trailing "?". For the group of scripts whose server file starts with "e_", the literal repeats the prefix too. So e_getprofile, e_cartlogin, e_removecard and the rest each carry "e_" and ".php?" as hand-typed characters. Some fields do not share their script's name. createorder and updateprofilepic omit the prefix that their scripts have, e_gethomedata points at a "2" variant, and e_signup points at a "check" variant. In those cases the only thing guaranteeing the prefix is the literal itself.

The risk is in the shape, not in any current value. Every literal I can read is correct today. But the "e_" convention and the "?" that callers append parameters to are enforced only by each literal being typed right. Callers build URLs as RootIp plus a field plus "name=value" pairs. A missing "?" would therefore quietly fuse the script name with the first parameter.

I want one private static method that takes the distinct middle part and returns "e_" + name + ".php?". Then the e_-family initializers call it. A method works well in field initializers here because it reads no other static field, so initialization order does not matter. The fields stay public, static and non-final, so any code that reassigns one still can.

I considered a single helper that appends ".php?" and applying it to every field in the class. That would touch around a hundred lines, and it still would not capture the "e_" family as a unit. I also considered adding a method that joins RootIp onto a path. That changes how callers are expected to work, and every existing caller already concatenates RootIp itself. Limiting the change to the e_ scripts keeps the scope tight: one convention, one place.

The conversions fall into a few clusters. The first is e_gethomedata. The second is the run from e_signup through e_getprofile. The third is the run from e_getpromocode through e_resentmessage. The fourth is createorder, e_createordergrocery, updateprofilepic and e_createmedicineorderbyimage. Last comes e_changepassword. The two fields between createorder's pair and updateprofilepic, createpre_order and orderbymessage_self, are not e_ scripts and stay as literals.

One comment becomes wrong and has to be mended. The note on e_gethomedata tells readers to trace a server call by searching for the string. Once that field is initialized from eScript("gethomedata2"), the text "e_gethomedata2.php" no longer appears as a single literal. So the comment should point at the argument instead. The createorder note still holds, because the field still lacks the prefix and the script still has it. The same goes for the sign_up note that mentions e_signupcheck.php, since that remains the resolved script.

Two examples show the values are unchanged. Today e_signup holds "e_signupcheck.php?". With eScript("signupcheck") it evaluates "e_" + "signupcheck" + ".php?", which is the same "e_signupcheck.php?". Today createorder holds "e_createorder.php?". With eScript("createorder") it yields "e_createorder.php?" again. So RootIp + createorder + "user_id=42" still ends in "e_createorder.php?user_id=42". Fields outside the family, such as updaterealdevicetoken, which UpdateDevicetoken reads, are not touched. The fragments that join RootIp with sendquery, gettestresult, get_livevideo and similar fields read none of the converted fields, and would see identical strings if they did.

A test should pin down every converted field against its former literal: "e_gethomedata2.php?", "e_signupcheck.php?", "e_add_address.php?", through "e_changepassword.php?". That way an accidental typo in an argument shows up as a failed equality rather than a 404 from the server. It should also check that every converted value ends with ".php?" and starts with "e_". That holds even for createorder and updateprofilepic, whose field names do not.

@@ -63,10 +63,20 @@
     public static String resentotpshiv2 = "resentotpshiv2.php?";
     public static String create_membership = "create_membership.php?";
     /**
+     * Builds the path of a script in the "e_" family: the prefix, the given name, then ".php?".
+     * eScript("getprofile") gives "e_getprofile.php?". It reads no other field, so it is safe to
+     * call from the initializers below whatever their order.
+     */
+    private static String eScript(String name) {
+        return "e_" + name + ".php?";
+    }
+
+    /**
      * Field names do not always match the script: this one points to e_gethomedata2.php. When
-     * tracing a server call, search by the string rather than the field name.
+     * tracing a server call, search by the name handed to eScript ("gethomedata2") rather than
+     * the field name; the full script name does not appear as one literal.
      */
-    public static String e_gethomedata = "e_gethomedata2.php?";
+    public static String e_gethomedata = eScript("gethomedata2");
     public static String resentmessage = "resentmessage.php?";
     public static String resendotpshiv = "resendotpshiv.php?";
     /**
@@ -95,12 +105,12 @@
     public static String signup = "sign_up.php?";
     public static String vendor_signup = "vendor_signup.php?";
     public static String vendor_activateaccount = "vendor_activateaccount.php?";
-    public static String e_signup = "e_signupcheck.php?";
-    public static String e_add_address = "e_add_address.php?";
-    public static String e_cardrequest = "e_cardrequest.php?";
-    public static String e_sendsuggestion = "e_sendsuggestion.php?";
-    public static String e_createbookingtypemedicine = "e_createbookingtypemedicine.php?";
-    public static String e_getprofile = "e_getprofile.php?";
+    public static String e_signup = eScript("signupcheck");
+    public static String e_add_address = eScript("add_address");
+    public static String e_cardrequest = eScript("cardrequest");
+    public static String e_sendsuggestion = eScript("sendsuggestion");
+    public static String e_createbookingtypemedicine = eScript("createbookingtypemedicine");
+    public static String e_getprofile = eScript("getprofile");
     public static String bookatable = "bookatable.php?";
     public static String skipsignup = "skipsignup.php?";
     public static String hotelsbylatlong = "hotelsbylatlong.php?";
@@ -112,17 +122,17 @@
     public static String logingroup = "logingroup.php?";
     public static String vendor_login = "vendor_login.php?";
     public static String recharge_wallet = "recharge_wallet.php?";
-    public static String e_getpromocode = "e_getpromocode.php?";
-    public static String e_getaddress_timeslot = "e_getaddress_timeslot.php?";
-    public static String e_gethistory = "e_gethistory.php?";
-    public static String e_getcheckpromocode = "e_getcheckpromocode.php?";
-    public static String e_getwallateamt_cartamt = "e_getwallateamt_cartamt.php?";
-    public static String e_removecard = "e_removecard.php?";
-    public static String e_cartlogin = "e_cartlogin.php?";
-    public static String e_attachecartwithuser = "e_attachecartwithuser.php?";
-    public static String e_updatedewsiscard_status_eze = "e_updatedewsiscard_status_eze.php?";
-    public static String e_verifyaccount = "e_verifyaccount.php?";
-    public static String e_resentmessage = "e_resentmessage.php?";
+    public static String e_getpromocode = eScript("getpromocode");
+    public static String e_getaddress_timeslot = eScript("getaddress_timeslot");
+    public static String e_gethistory = eScript("gethistory");
+    public static String e_getcheckpromocode = eScript("getcheckpromocode");
+    public static String e_getwallateamt_cartamt = eScript("getwallateamt_cartamt");
+    public static String e_removecard = eScript("removecard");
+    public static String e_cartlogin = eScript("cartlogin");
+    public static String e_attachecartwithuser = eScript("attachecartwithuser");
+    public static String e_updatedewsiscard_status_eze = eScript("updatedewsiscard_status_eze");
+    public static String e_verifyaccount = eScript("verifyaccount");
+    public static String e_resentmessage = eScript("resentmessage");
     /**
      * The script name is get_address.php, while the similar addAddress field keeps its camel-case
      * file name.
@@ -133,18 +143,18 @@
      * The field lacks the e_ prefix but the script has it, as with updateprofilepic, which
      * resolves to e_updateprofilepic.php.
      */
-    public static String createorder = "e_createorder.php?";
-    public static String e_createordergrocery = "e_createordergrocery.php?";
+    public static String createorder = eScript("createorder");
+    public static String e_createordergrocery = eScript("createordergrocery");
     public static String createpre_order = "createpre_order.php?";
     public static String orderbymessage_self = "orderbymessage_self.php?";
-    public static String updateprofilepic = "e_updateprofilepic.php?";
-    public static String e_createmedicineorderbyimage = "e_createmedicineorderbyimage.php?";
+    public static String updateprofilepic = eScript("updateprofilepic");
+    public static String e_createmedicineorderbyimage = eScript("createmedicineorderbyimage");
     public static String order_history = "order_history.php?";
     public static String db_getorderbyorderid = "db_getorderbyorderid.php?";
     public static String addAddress = "addAddress.php?";
     public static String updateprofile = "update_profile.php?";
     public static String deleteaddress = "deleteaddress.php?";
-    public static String e_changepassword = "e_changepassword.php?";
+    public static String e_changepassword = eScript("changepassword");
     /**
      * Resolves to forgotpasswordshiv.php, not forgotpassword.php; the vendor variant below keeps
      * the plain name.
